Every enemy reacts to hits the same way today. A hit must have an impact level strictly above the defend level to play a reaction, the reaction always blends in over 0.1, and a hit without a reaction always sets the hit counter to 20. That only happens once the counter has fallen to 10 or below. Enemy types that should flinch more easily, stay stunned longer, or have every hit extend the counter cannot get this without copying the whole hit handling. Each enemy type should be able to tune these points on its own. The current numbers stay the default.

Today playHitAnimation does two things. If the damage source's impact level is strictly greater than the entity's defend level and getTDEHitAnimation gives a non-null animation, it plays that animation with playAnimationSynchronized and a fixed transition of 0.1F. Otherwise it checks the entity's hit counter. If the counter is 10 or below, it sets it to 20. The tick override then lowers the counter by one per tick until it reaches 0. Every number in this path is a literal inside the method body, and so is the comparison.

This matters because the patch is a base class. Several enemy patches extend it, and some already override getTDEHitAnimation to supply real animations. Those subclasses can choose which animation plays. They cannot choose when a reaction is allowed, how quickly it blends in, how long the counter runs, or when a new hit may restart it. Changing any of these today means overriding playHitAnimation as a whole and copying the counter logic. That copy can then drift from the base behaviour. The gap comes from the design: the policy is fixed in code, while the rest of the class already works through overridable hooks.

I want four small overridable methods that hold the existing values and the existing test. shouldPlayHitAnimation takes the damage source and by default returns whether the impact level is strictly above the defend level. getHitAnimationTransitionTime returns 0.1F. getHitTickDuration returns 20. getHitTickRefreshThreshold returns 10. playHitAnimation keeps its exact shape but asks these methods instead of using literals. The class then offers the same kind of extension point as getTDEHitAnimation, getKnockdownAnimation and getKnockFlyAnimation, which subclasses already override.

The code points to two other ways of doing this. One is fields with setters on the patch, so values could change per instance at runtime. Nothing in the class keeps tuning state like that, though, and enemy types are defined by subclasses, so overriding a method fits how the program is already organised. The other is to make subclasses override playHitAnimation outright. That is the situation I want to avoid, because the counter handling would be duplicated in every variant.

The order of evaluation in the condition has to stay the same. The impact test runs first, and getTDEHitAnimation is only consulted when that test passes. Subclasses' getTDEHitAnimation implementations probably read state such as the attack direction. The base version switches on the direction, and a null direction would throw there. Keeping shouldPlayHitAnimation on the left of the && keeps that short-circuit. The animation lookup still runs twice, once for the null check and once for the call. That stays as it is, because the task is about tuning, not about how the lookup is called, and the javadoc already says so.

There is one edge case in the duration. The tick override only decrements while the counter is above 0. A subclass that returns a negative duration would leave a negative counter that never moves back. I clamp the value with Math.max(0, ...) when setting it, so a duration below 0 acts as 0, and I document this on the method. The threshold needs no clamp. A negative threshold simply means a hit never restarts a counter that has already run down to 0 or above, which is a legitimate if odd choice. A threshold equal to or above the duration means every hit without a reaction restarts the counter. I note that as the way to get "every hit extends it".

Take a counter at 5 and a hit whose impact level equals the defend level, say both 3. Under the present lines the impact test fails because 3 is not greater than 3. The counter is 5, which is at most 10, so it becomes 20. Under the new lines with the defaults, shouldPlayHitAnimation gives false for the same reason. The threshold is 10, so 5 passes and the counter becomes Math.max(0, 20), which is 20. The outcome is identical.

Now take a subclass that returns 40 for both the duration and the threshold, with a counter at 15. Today that hit leaves the counter at 15, because 15 is above 10. With the new methods, 15 is at or below 40, so the counter becomes 40. If the same subclass overrode shouldPlayHitAnimation to accept an equal impact level and supplied an animation, that hit would play the reaction with whatever transition time it returns, instead of touching the counter.

The playHitAnimation javadoc currently states the strict comparison and the numbers 20 and 10 as fixed facts. I rewrite it to name the methods and to give 20 and 10 as the defaults. The original example stays: at 5 the counter becomes 20, and at 15 it is left alone. The class header comment gets one sentence saying which parts of the hit handling are overridable. The comment in tick says the counter drops by one per tick and stops at 0. That is still true, and I extend it to say that a counter set by playHitAnimation therefore lasts getHitTickDuration ticks. The getTDEHitAnimation javadoc says playHitAnimation takes its counter branch unless a subclass supplies an animation. That stays accurate, because the counter branch is still the fallback.

For placement, I put shouldPlayHitAnimation and getHitAnimationTransitionTime right after applyStun, before the hit animation lookup they work with. The two counter methods go after getKnockFlyAnimation, just before tick, which is the other user of the counter. No existing method changes its name or signature. E1_3Patch and E1_5Patch keep overriding getTDEHitAnimation as before. XPatch's applyStun and onConstructed overrides are not affected. The lines in RotatingAnimation that use getRootYRot are untouched.

A test should pin down that the defaults reproduce the current behaviour. With equal impact and defend levels, a counter at 5 goes to 20 and a counter at 15 stays at 15. An impact above defend with a non-null animation plays it and leaves the counter alone. Another case should check that a subclass duration of 40 with threshold 40 lifts a counter at 15 to 40. A further case should check that a negative duration sets the counter to 0 rather than a negative number. It is also worth checking that getTDEHitAnimation is never called when shouldPlayHitAnimation returns false. A subclass's lookup may rely on a direction being present, and that guarantee exists today.

Nothing about stored data or networking changes. The counter is still read and written only through the entity's getHitTick and setHitTick, and playAnimationSynchronized is still the only way a reaction plays. Only the values fed into those calls can now come from a subclass.

@@ -3,6 +3,8 @@
  * current living motion on each update from a fixed order of checks, and decides whether a hit
  * plays a reaction animation or only restarts a hit counter. playHitAnimation sets that counter on
  * the entity, and tick counts it down by one each tick, so the two share it through the entity.
+ * The reaction test, the blend time and the counter length and refresh point are overridable
+ * methods, so each enemy type can tune how it reacts to hits without replacing playHitAnimation.
  * Every hit, knockdown and knock-fly animation lookup returns null here. Weapon sounds are read
  * from the held item's weapon properties.
  */
@@ -111,6 +113,23 @@
     }
 
     /**
+     * Decides whether a hit may play a reaction animation. It runs before the animation lookup,
+     * so getTDEHitAnimation is not consulted when this returns false. By default the impact level
+     * must be strictly above the defend level, so an equal level only restarts the hit counter.
+     */
+    public boolean shouldPlayHitAnimation(TDEDamageSource tdeDamageSource) {
+        return tdeDamageSource.getImpactLevel() > this.original.getDefendLevel();
+    }
+
+    /**
+     * Transition time passed to playAnimationSynchronized when a hit reaction plays. Returns 0.1F
+     * by default.
+     */
+    public float getHitAnimationTransitionTime() {
+        return 0.1F;
+    }
+
+    /**
      * A knockdown and each of the three directions all yield null here, so playHitAnimation takes
      * its counter branch unless a subclass supplies an animation. The direction must be non-null
      * once past the knockdown check, because a switch on a null enum throws NullPointerException.
@@ -134,17 +153,18 @@
         return null;
     }
     /**
-     * Plays a reaction only when the impact level is strictly above the defend level and an
-     * animation exists; the lookup runs twice. Otherwise the counter restarts at 20, but only if
-     * it has fallen to 10 or below. Example: a counter at 5 becomes 20, and one at 15 is left
-     * alone, so hits during its first 10 ticks do not extend it.
+     * Plays a reaction only when shouldPlayHitAnimation agrees (by default, the impact level is
+     * strictly above the defend level) and an animation exists; the lookup runs twice. Otherwise
+     * the counter restarts at getHitTickDuration(), but only if it has fallen to
+     * getHitTickRefreshThreshold() or below. With the defaults of 20 and 10, a counter at 5
+     * becomes 20, and one at 15 is left alone, so hits during its first 10 ticks do not extend it.
      */
     public void playHitAnimation(TDEDamageSource tdeDamageSource){
-        if (tdeDamageSource.getImpactLevel() > this.original.getDefendLevel() && this.getTDEHitAnimation(tdeDamageSource) != null) {
-            this.playAnimationSynchronized(this.getTDEHitAnimation(tdeDamageSource), 0.1F);
+        if (this.shouldPlayHitAnimation(tdeDamageSource) && this.getTDEHitAnimation(tdeDamageSource) != null) {
+            this.playAnimationSynchronized(this.getTDEHitAnimation(tdeDamageSource), this.getHitAnimationTransitionTime());
         } else {
-            if(this.original.getHitTick() <= 10){
-                this.original.setHitTick(20);
+            if(this.original.getHitTick() <= this.getHitTickRefreshThreshold()){
+                this.original.setHitTick(Math.max(0, this.getHitTickDuration()));
             }
         }
     }
@@ -186,10 +206,29 @@
         return null;
     }
 
+    /**
+     * Number of ticks the hit counter is set to when a hit plays no reaction animation. tick
+     * lowers it by one per tick, so this is also how long the counter stays above 0. Returns 20
+     * by default; values below 0 are treated as 0.
+     */
+    public int getHitTickDuration() {
+        return 20;
+    }
+
+    /**
+     * Highest counter value at which a hit without a reaction may restart the counter. Returns 10
+     * by default, so the first 10 ticks of a default-length counter cannot be extended. Returning
+     * getHitTickDuration() or more lets every such hit restart it.
+     */
+    public int getHitTickRefreshThreshold() {
+        return 10;
+    }
+
     @Override
     public void tick(LivingEvent.LivingTickEvent event) {
         super.tick(event);
-        // Runs after the superclass tick and lowers the counter by one per tick, stopping at 0.
+        // Runs after the superclass tick and lowers the counter by one per tick, stopping at 0, so a
+        // counter set by playHitAnimation lasts getHitTickDuration() ticks.
         if(this.original.getHitTick() > 0){
             this.original.setHitTick(this.original.getHitTick() - 1);
         }
